The background strip's dispose recycles the cached pattern icons but leaves the cells that show them untouched. Those cells keep a drawable backed by the freed bitmap, so the next time the strip draws (for example, while it is still on screen or when it is shown again), it fails on a recycled bitmap. Recycled cells waiting in the list hold the same stale drawables. After dispose, no cell should draw a freed icon. Colour and blur cells should keep their look, and a later display of the strip should load the image swatches again.

The items are laid out in a fixed order: the blur item at position 0, the six colours at positions 1 to 6, and the three asset images at positions 7, 8 and 9. The icons array has one slot per item, and bindSwatch only ever fills slots 7 to 9. When an image cell is bound, bindSwatch loads the icon into icons[position] if the slot is empty. It wraps that bitmap in a new BitmapDrawable set to tile, and sets it as the swatch's background. The drawable holds the very bitmap that sits in the icons array.

dispose walks the icons array, recycles every bitmap that is not already recycled, and nulls the slot. Its comment says nulling the slot lets a later bind reload the icon instead of drawing a recycled bitmap. That is true for a later bind, but nothing forces one. Every cell bound to an image before dispose still has a BitmapDrawable as its background, and that drawable points at a bitmap that is now recycled. When such a cell is drawn, the canvas refuses the recycled bitmap and throws. That happens if dispose runs while the strip is still visible, or if the strip is attached and drawn again without a fresh getView for that position.

Here is a concrete case. The strip shows positions 5 to 9, so the swatches for 7, 8 and 9 each carry a drawable over icons[7], icons[8] and icons[9]. Today, dispose recycles those three bitmaps and nulls the slots. The three cells keep their drawables, and the next draw pass hits a recycled bitmap. With the fix, those three swatches lose their background before the bitmaps are recycled. The slots are still nulled, and the adapter reports a change. When the list next lays out, getView for positions 7 to 9 finds empty slots, calls getIconBitmap again, and the swatches show live bitmaps.

I need to know which swatches currently draw an icon. One option is to walk the children of the WBHorizontalListView. That only reaches the cells attached at that moment. Cells the list keeps aside for reuse would still hold stale drawables. They are harmless only as long as every reuse goes through getView before a draw, and I would rather not rest on how the list handles its recycled views. It also ties dispose to that widget's child API.

The simpler and complete option is for bindSwatch itself to record which swatches it gave an icon background. I will keep a set of TextView swatches in the view. bindSwatch removes the swatch from the set near the top, next to where it clears the blur label, and adds it back only in the image branch after setBackground(d). A swatch that is rebound from an image position to a colour or to the blur item therefore leaves the set.

That matters for dispose. If a swatch stayed in the set after being reused for, say, position 2, dispose would blank a colour cell that never referenced an icon. With the removal in place, dispose clears exactly the swatches whose current background is an icon drawable. TextView does not override equals or hashCode, so a HashSet compares by identity, which is what I want. The set never grows past the number of cells the adapter has created, and those cells belong to this view anyway, so it does not keep anything alive that the view would not.

dispose then starts by setting the background of every recorded swatch to null and clearing the set. Only after that does it run the existing recycle-and-null loop. The order matters. Once the drawable is off the view, nothing on screen can reach the bitmap, and recycling it is safe. A blanked swatch shows nothing of its own, so the cell's padding area keeps whatever cell background getView gave it: transparent, or the selection colour if that position is the selected one. The highlight logic in getView is not touched.

Blanking alone would leave image cells empty if the strip is shown again without a scroll. So dispose ends with adapter.notifyDataSetChanged(). I do not reload the icons inside dispose, because that would undo the freeing it exists for. The notification only tells the list its cells are stale. Probably the list rebinds them on its next layout, which for a detached strip happens when it is attached again. At that point the nulled slots make bindSwatch fetch fresh bitmaps, so the existing comment in bindSwatch about reloading after dispose becomes true for cells already on screen, not only new ones. If dispose is called while the strip is still visible, the strip will re-fetch its three icons rather than crash. That is the right trade for a call whose caller decided to free memory while still showing the strip.

The outside contract stays as it is. dispose keeps its name and signature, and SquareSubQuickBar calls it the same way. The listener callbacks, MODE_BLUR and MODE_BACKGROUND, the item order and selectedPos are not involved. Calling dispose twice is harmless: the second call finds an empty set and empty slots, and only notifies the adapter again. The set needs java.util.HashSet and java.util.Set, which I import next to ArrayList and List.

Two comments need updating. The class comment says dispose frees the cached swatches, which no longer covers what it does, so it should say that dispose detaches the swatches, frees them and has the list rebind. The javadoc on dispose should say the same, and the comment in the loop about a later bind stays accurate. The new field gets a short comment explaining why it exists, since the reason is not obvious from bindSwatch alone.

A test should bind positions 7 and 8, call dispose, and check that neither swatch has a background and that the bitmaps they used are recycled. It should then bind position 7 again and check that the swatch's drawable holds a bitmap that is not recycled. A second case should bind a cell at position 8 and rebind the same cell at position 3. After dispose, that swatch must still carry the colour of COLORS[2], 0xFFE74C3C. A third case should call dispose with nothing bound and confirm nothing throws.

@@ -4,7 +4,8 @@
  * items in that order. The adapter draws each item as a padded cell, highlights the selected
  * position, and caches image swatches in icons by position. A tap selects the item and tells the
  * listener: images go through resourceChanged, and the blur item and colours go through
- * onBgItemClicked with a mode. dispose frees the cached swatches.
+ * onBgItemClicked with a mode. dispose takes the cached swatches off the cells that show them, frees
+ * them and has the list rebind, so a later display loads them again.
  */
 package com.dralelix.lidowlib.widget.square;
 
@@ -32,7 +33,9 @@
 import org.cyvirix.lib.sysutillib.ScreenInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Background strip of the square sub bar: the blur item first, then colours, then images.
@@ -63,6 +66,11 @@
 	 * One slot per item, indexed like items; only image positions are ever filled.
 	 */
 	private final Bitmap[] icons = new Bitmap[1 + COLORS.length + IMAGES.length];
+	/**
+	 * Swatches whose background currently draws one of the cached icons. A swatch rebound to a colour
+	 * or to the blur item leaves the set, so dispose only detaches cells that really hold an icon.
+	 */
+	private final Set<TextView> imageSwatches = new HashSet<TextView>();
 	private final BaseAdapter adapter;
 	/**
 	 * -1 means no item is highlighted.
@@ -148,6 +156,8 @@
 		WBRes res = items.get(position);
 		// Clears the blur label a reused cell may still show.
 		swatch.setText(null);
+		// The image branch adds it back; any other item replaces the icon background.
+		imageSwatches.remove(swatch);
 		if (res instanceof WBColorRes) {
 			swatch.setBackgroundColor(((WBColorRes) res).getColorValue());
 		} else if (res instanceof WBImageRes) {
@@ -160,6 +170,7 @@
 			// The swatch tiles its icon whatever the item's fit type.
 			d.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 			swatch.setBackground(d);
+			imageSwatches.add(swatch);
 		} else {
 			swatch.setBackgroundColor(getResources().getColor(R.color.square_editor_blur_item));
 			swatch.setText(R.string.square_editor_blur);
@@ -187,8 +198,16 @@
 		}
 	}
 
-	/** Frees the image swatches. */
+	/**
+	 * Frees the image swatches. The cells showing them are detached first and the list is told to
+	 * rebind, so no cell draws a freed bitmap and a later display loads the icons again.
+	 */
 	public void dispose() {
+		// Detached before recycling: a swatch still drawing a recycled bitmap fails on its next draw.
+		for (TextView swatch : imageSwatches) {
+			swatch.setBackground(null);
+		}
+		imageSwatches.clear();
 		for (int i = 0; i < icons.length; i++) {
 			if (icons[i] != null && !icons[i].isRecycled()) {
 				icons[i].recycle();
@@ -197,5 +216,8 @@
 			// bitmap.
 			icons[i] = null;
 		}
+		// Nothing is loaded here; cells still in the list are rebound on its next layout, which
+		// reloads the icons into the emptied slots.
+		adapter.notifyDataSetChanged();
 	}
 }
